When a home layout variant lacks one of the views this binding expects, binding still succeeds and leaves that field null. The failure only shows up later, as a bare NullPointerException at the first use in the home screen, with nothing saying which view is missing. Binding should instead fail at once with a message that names the missing view's id. The one exception is txtCleanFirst, which the home screen already treats as optional: it should stay null when absent. Layouts that contain every view should bind exactly as they do today.

Today `bind` builds the binding in one expression. It casts the root to `FrameLayout` and passes a `findViewById` result for each child straight into the constructor. The header comment says so plainly: no lookup is checked, so a plain view missing from the layout leaves its field null. The constructor does not check its arguments either. A layout resource that is missing an id, perhaps in a qualifier-specific variant or after an id rename, therefore produces a binding object that looks complete but holds nulls.

The home screen dereferences almost every field right after inflating, for example `binding.ibMenu.setOnClickListener(...)` and `binding.containerBanner.outlineProvider = ...`. A missing view then surfaces as an NPE inside the activity, one step away from the cause and with no id in the message. The only field the home screen guards is `txtCleanFirst`, which it reaches through `?.`. That tells me that view is meant to be optional and every other one is required.

So I want `bind` to check each required lookup as it happens and to throw with the id's resource name. I will use a small private generic helper, `requireView(root, id)`, which calls `findViewById` and throws `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. The name comes from `root.getResources().getResourceName(id)`, so the message reads as a real resource name ending in `id/ibMenu` rather than a bare integer. I keep `NullPointerException` as the type because a missing view already ends in an NPE today, just later. Anything that catches or reports that type keeps working, and the failure simply moves earlier and gains a message.

I considered two other shapes. One is validating in the constructor, but the constructor is public and documented as storing views unchecked, and other code may build bindings by hand. The other is a labelled block with a running id variable, written out one view at a time. That would double the length of `bind` for no gain over a helper. Because the helper is generic, each call still takes its type from the constructor parameter by inference. The cast to `ImageView`, `TextView` and so on still happens at the call site, so a view of the wrong class still throws `ClassCastException`, as the existing comment promises. Keeping the arguments in the constructor's order means Java evaluates them left to right. When several views are missing, the one reported is the first in that order, and the comment will say so.

The banner needs care. Today `UnlockProBannerBinding.bind` receives whatever `findViewById(R.id.ivUnlockProBanner)` returns, including null. What that class does with null probably depends on its own code, and it likely fails inside its own lookups with a less helpful error. Wrapping the lookup in `requireView` first means a missing banner is reported by its own id before the nested binding ever runs. `txtCleanFirst` keeps its plain `findViewById` call, so it stays null when absent. A Javadoc on that field will record that, since it is now the only nullable child.

Edge cases. The root cast is evaluated first, so a non-`FrameLayout` root still fails with `ClassCastException` before any child is checked. In the attaching `inflate` overload, `parent.addView(view)` runs before `bind`, so a layout with a missing view is already added to the parent when the exception fires. That ordering is unchanged from today's `ClassCastException` case. I leave it alone because `inflate` is not what this change is about. `getResourceName` can only fail for ids that do not exist in the resources, and every id here comes from `R.id`, so that path should not be reachable.

Beyond `bind` and the new helper, the prose has to follow. The file header currently states that nothing is checked and that missing views leave fields null, which becomes false. The constructor Javadoc should point out that `bind`, not the constructor, is where presence is ensured. The comment inside `bind` should describe the new order and the optional field.

Two examples. Take a layout lacking `ibMenu`. Today `bind` returns a binding whose `ibMenu` is null, and the home screen's `binding.ibMenu.setOnClickListener` throws an NPE with no id. With the new lines, `bind` itself throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/ibMenu`, and no binding is returned. Now take a layout lacking only `txtCleanFirst`. Today and afterwards alike, `bind` succeeds with `txtCleanFirst` null, and the `?.` call in the home screen skips it.

A test should inflate or construct a `FrameLayout` tree with all ids present and assert that every field is the matching child. It should then remove `txtCleanFirst` and assert that binding still succeeds with that field null. Next it should remove one required child, say `ibMenu`, and assert an NPE whose message contains `ibMenu`. Finally, with both `containerBanner` and `btnRemoveObject` removed, it should assert that the message names `containerBanner`, which pins the reporting order.

@@ -1,9 +1,10 @@
 /*
  * Binds layout activity_home into typed fields, including a nested binding for the unlock-pro
  * banner. Both inflate overloads inflate without attaching, add the view to the parent when asked,
- * and end in bind. bind fetches each child with findViewById and passes the results straight to
- * the constructor. No lookup is checked there, so a plain view missing from the layout leaves its
- * field null.
+ * and end in bind. bind fetches each child by id and passes the results to the constructor. Every
+ * view is required except txtCleanFirst, which some layout variants leave out: a required view
+ * missing from the layout makes bind throw a NullPointerException naming its id, while a missing
+ * txtCleanFirst leaves that field null.
  */
 package databinding;
 
@@ -24,6 +25,7 @@
     public final ImageView ivEnhanceNewBadge;
     public final View vAddPhoto;
     public final ImageView ivProBadgeSetting;
+    /** Null when the inflated layout has no view with id txtCleanFirst. */
     public final TextView txtCleanFirst;
     public final UnlockProBannerBinding ivUnlockProBanner;
     public final ImageButton ibMenu;
@@ -32,7 +34,8 @@
     public final View btnRemoveObject;
 
     /**
-     * Stores the views as given, with no argument checked.
+     * Stores the views as given, with no argument checked. It is bind that ensures every view but
+     * txtCleanFirst is present.
      */
     public ActivityHomeBinding(FrameLayout root, FrameLayout containerBanner, ImageView ivEnhanceNewBadge, View vAddPhoto, ImageView ivProBadgeSetting, TextView txtCleanFirst, UnlockProBannerBinding ivUnlockProBanner, ImageButton ibMenu, ImageView ivProBadge, View btnEnhanceImage, View btnRemoveObject) {
         this.root = root;
@@ -53,6 +56,19 @@
         return root;
     }
 
+    /**
+     * Finds the child of root with the given id. Throws a NullPointerException naming the id when
+     * the layout has no such child, so a broken layout fails in bind rather than at the first use
+     * of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the root's XML layout parameters are
         // dropped.
@@ -69,10 +85,22 @@
     }
 
     public static ActivityHomeBinding bind(View view) {
-        // Arguments follow the constructor's order. Each findViewById result takes the parameter's
-        // type by inference, so a view of another class throws ClassCastException here. The root
-        // must be a FrameLayout. The banner field wraps the child with id ivUnlockProBanner in its
-        // own binding.
-        return new ActivityHomeBinding((FrameLayout) view, view.findViewById(R.id.containerBanner), view.findViewById(R.id.ivEnhanceNewBadge), view.findViewById(R.id.vAddPhoto), view.findViewById(R.id.ivProBadgeSetting), view.findViewById(R.id.txtCleanFirst), UnlockProBannerBinding.bind(view.findViewById(R.id.ivUnlockProBanner)), view.findViewById(R.id.ibMenu), view.findViewById(R.id.ivProBadge), view.findViewById(R.id.btnEnhanceImage), view.findViewById(R.id.btnRemoveObject));
+        // Arguments follow the constructor's order, so the first required view missing in that
+        // order is the one named. Each result takes the parameter's type by inference, so a view of
+        // another class throws ClassCastException here. The root must be a FrameLayout. Every view
+        // but txtCleanFirst goes through requireView; the banner field wraps the child with id
+        // ivUnlockProBanner in its own binding only once that child is known to exist.
+        return new ActivityHomeBinding(
+                (FrameLayout) view,
+                requireView(view, R.id.containerBanner),
+                requireView(view, R.id.ivEnhanceNewBadge),
+                requireView(view, R.id.vAddPhoto),
+                requireView(view, R.id.ivProBadgeSetting),
+                view.findViewById(R.id.txtCleanFirst),
+                UnlockProBannerBinding.bind(requireView(view, R.id.ivUnlockProBanner)),
+                requireView(view, R.id.ibMenu),
+                requireView(view, R.id.ivProBadge),
+                requireView(view, R.id.btnEnhanceImage),
+                requireView(view, R.id.btnRemoveObject));
     }
 }
